Saving a transaction from the edit form always launches a save, even when the user opens an existing transaction and confirms it without changing anything. That means a needless write and a spurious update. The note is also stored exactly as typed, so stray spaces or a note of only blanks end up in saved data. Notes should be trimmed, a blank note should count as no note, and an edit that changes nothing should not be saved.

Today `h` checks the amount and category, maps the account kind to a `WalletType` and starts from `TransactionEdit.transaction`, or from a freshly built template when that is null. It merges the form values into that starting point with `Transaction.copy$default` and always hands the merged copy and the original to `K.s_2` through `launchAction`. Nothing compares the merged result with the original, so confirming an untouched edit costs a full save. The note is passed through raw. The category goes through `O2.m_2.C0(...).toString()`, but `note` does not, and unlike type, category, account and date it gets no `G2.j_2.f` check, so it is probably nullable.

I want two things to hold together. First, the note is stripped of leading and trailing whitespace, and a null or blank note becomes null. Null matches what the template path already puts in the note slot. Second, when there is an original transaction and the merged copy equals it, `h` returns `s2.w_2.a` without launching anything. The note cleanup matters for the comparison too. Otherwise a trailing space left in the note field would count as a change and defeat the check, and a whitespace-only note would never compare equal to one with no note.

I compare whole objects with `merged.equals(transaction)` rather than field by field. `Transaction` has a generated `copy` with a field mask, so it is probably a value type with field-wise equality. That still has to be checked, because with identity equality the skip would simply never fire, which is harmless. A field-by-field comparison would need names of `Transaction` members that this class does not use. The mask 769 keeps the first, ninth and tenth fields from `tx`, so for an edit those come from the original and cannot cause a false difference. The copy is built once into a local, and that same object goes into `K.s_2`, so the launched call gets exactly what it got before apart from the cleaned note.

Here are some examples. Take an existing transaction with amount 5000, category "Food", a cash account and note "lunch". Submitting it with note "lunch " today launches `K.s_2` with note "lunch ". With the change, the note becomes "lunch", the merged copy equals the original and nothing is launched. A new transaction, where `transaction` is null, with note "   " is stored today with three spaces. With the change it is stored with a null note, and it is always saved because the skip needs a non-null original.

There are some edge cases. An older record saved with note "" compares unequal to the cleaned null, so one save goes through and normalises it. After that, re-confirming it is skipped. Changing only the account still saves, because `account.id` lands in the eighth field and a different cash-or-card kind changes the wallet. Invalid amounts and categories still save nothing, exactly as before. The class comment describes the flow and has to mention the cleanup and the skip.

Tests should check several things. An unchanged edit does not call `launchAction`. An edit that differs only in surrounding whitespace in the note is also skipped. A blank note on a new transaction reaches `K.s_2` as null. A changed amount still launches with the original passed as the second argument.

@@ -2,7 +2,8 @@
  * Six-argument save callback for a transaction. It checks amount and category and derives a wallet
  * type from the chosen account's kind. It starts from the TransactionEdit transaction, or from a
  * template when that is null, then passes the merged copy and the original transaction to K.s_2
- * through launchAction.
+ * through launchAction. The note is trimmed and a blank note is stored as null; an edit whose merged
+ * copy equals the original transaction launches nothing.
  */
 package app.budget;
 
@@ -50,8 +51,26 @@
             }
             // Mask 769 is 1 + 256 + 512, so the first, ninth and tenth fields keep tx's values and
             // the 0L passed first is ignored. The account's id goes into the eighth field.
-            budgetViewModel.launchAction(new K.s_2(budgetViewModel, Transaction.copy$default(tx, 0L, longValue, type, O2.m_2.C0(category).toString(), wallet, date, note, account.id, 769), transaction, null, 1));
+            String cleanedNote = cleanNote(note);
+            Transaction merged = Transaction.copy$default(tx, 0L, longValue, type, O2.m_2.C0(category).toString(), wallet, date, cleanedNote, account.id, 769);
+            // Confirming an existing transaction with every field as it was saves nothing.
+            if (transaction != null && merged.equals(transaction)) {
+                return s2.w_2.a;
+            }
+            budgetViewModel.launchAction(new K.s_2(budgetViewModel, merged, transaction, null, 1));
         }
         return s2.w_2.a;
     }
+
+    /**
+     * Trims a note and turns a missing or blank one into null, so that an empty note field and a
+     * stored transaction without a note compare equal.
+     */
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
